The gallery tests can add images and videos to the fake media store, but they cannot move a file to another folder or delete a single item the way the real store sees it. Asking for one row by its own URI (a table URI with an id on the end) returns or deletes the whole table, and updates are silently dropped with nothing stored and no reload. Tests for moving and deleting photos need the store to treat item URIs as single rows and to keep a row's folder in step with its path. They also need an easy way to move or remove a file together with its row.

The provider keeps two SQLite tables, images and video, and picks the table from the second path segment of whatever URI it is given. For the table URIs the tests use, content://media/external/images/media and the video one, the segments are external, images and media, so `table(uri)` yields "images" or "video". The same holds for an item URI such as content://media/external/images/media/5. Its segments are external, images, media and 5, so it maps to the right table too, but nothing ever looks at the fourth segment.

That gap matters as soon as anything passes an item URI. `query` hands the caller's selection straight to `db.query`, so querying .../images/media/2 with no selection returns every image rather than the row with id 2. `delete` is worse. With the ImagePreviewActivity setup of four PNGs and a GIF, `delete(.../images/media/2, null, null)` runs `db.delete("images", null, null)` and returns 5, which empties the table. The real store would remove one row and return 1. Deleting a single photo is exactly what the code under test is likely to do, so this has to behave like the platform.

`update` is the other half. It stores nothing and always reports 0, and it never notifies. A test that wants to simulate a photo moved from DCIM/Camera to Pictures/Screenshots has no way to change the row's `_data`. Even if it did, `bucket_id` and `bucket_display_name` would still name the old folder, because only `insert` derives them. The folder picker and preview screens are probably driven by those bucket columns, so a move that leaves the bucket stale would test nothing.

For item URIs I want one rule applied everywhere. A URI with more than three path segments names a row, and its id narrows whatever selection the caller gave. A `where(uri, selection)` helper returns the selection unchanged for table URIs. For item URIs it returns "_id = <id>", and when the caller also passed a selection it returns "_id = <id> AND (<selection>)". The id goes into the SQL as a literal number from `ContentUris.parseId`, not as a "?" placeholder. A placeholder would have to sit in front of the caller's own `?` marks and shift every one of their arguments, so I would need to rebuild the args array. A parsed long cannot carry anything but digits, so writing it directly is safe and keeps `args` as the caller sent it. The parentheses keep a caller's OR from escaping the id condition. `query`, `update` and `delete` all go through this helper.

The bucket calculation moves out of `insert` into a `putBucket(values)` helper so that `update` can use the same code. `update` calls it only when the values carry a non-null `_data`. An update that touches, say, `datetaken` alone must leave the bucket alone. A null path would make `new File(null)` throw, and there is no folder to take anyway. The comment on `bucketId` says it must match the calculation in `insert`, so it now has to point at the shared helper instead.

`update` then runs `db.update` against the narrowed selection and returns the real row count. It notifies only when something changed, so an update that matches nothing does not make loaders reload for no reason. `delete` keeps notifying after every call as it does now. I leave that alone because a test may count on a reload even after a delete that matched no rows.

Notification needs a little thought. `query` sets the cursor's notification URI to the URI it was queried with. On the platform that registration covers descendants, so a change on an item URI reaches a table cursor. I would rather not depend on how exactly the test resolver matches ancestors and descendants, though. So a small `changed(uri)` helper notifies the table URI, rebuilt from scheme, authority and the first three segments, and then also notifies the item URI when it differs. A loader on the table and a cursor opened on the single row both reload either way. A table cursor may reload twice for one item change. That costs a little time and breaks nothing. `insert` still receives table URIs, so for it `changed` sends exactly the one notification it sends today.

I also considered making `insert` accept item URIs, or adding a `UriMatcher`. Nothing inserts by item URI, though, and a matcher would duplicate what the segment count already says. For two tables with one URI shape each, a count check is the plain answer and matches how `table` already reads the segments.

On the static side, tests need helpers that change the file and the row together, the same way the `add*` methods do. `itemUri(path)` looks the path up in images and then in video and returns the row's item URI. It fails with an AssertionError when no row exists, the same failure style `waitFor` uses. `move(path, folder)` renames the file into a folder under external storage, keeping its name. It creates the folder first, throws IOException if the rename fails, then sends an update with the new `_data` through the resolver to the item URI and returns the new path. `remove(path)` resolves the item URI first, while the row still exists, then deletes the file and deletes the row through the resolver by that URI. Both helpers go through the resolver rather than the database, so they take the same provider path as real client code, including the notifications.

Here is a worked example for `move`. Take b.png added to DCIM/Camera at time 3000 in the folder-picker setup, and move it to Pictures/Screenshots. Today the only thing a test could do is call update, and update would return 0 and change nothing. The row would still carry `bucket_id` equal to `bucketId("DCIM/Camera")` and the display name "Camera". With the new code, the file ends up at .../Pictures/Screenshots/b.png and `update` returns 1. The row's `bucket_id` becomes `bucketId("Pictures/Screenshots")` and its display name "Screenshots", and open loaders reload.

The existing callers are untouched. `install`, `addImage`, `addGif`, `addVideo` and `bucketId` keep their signatures and results. `insert` produces the same columns from the same expression. Table-URI queries and deletes pass their selection through unchanged, because `where` returns it unchanged when there is no id. So the current preview, picker and app-lock tests see exactly the rows they see now.

There are edge cases to handle. An item URI whose last segment is not a number would make `parseId` throw NumberFormatException. That is an acceptable loud failure in a fixture. `remove` throws IOException if the file cannot be deleted, and it does so before touching the row, so a failed remove leaves the store consistent with the disk. `move` into the folder the file is already in renames it onto itself and only rewrites the same bucket. If the same file name already exists in the target folder, the rename may fail, and the failure comes out as IOException.

Tests that use this should pin down three things. Deleting one image through `remove` leaves the other rows and drops the count by one. A moved image shows up under the new folder's bucket id and disappears from the old folder's. A query on an item URI returns exactly one row. The header comment also describes the store as insert-and-delete only, and the class Javadoc mentions neither moves nor item URIs, so both need to mention the moves, updates and item URIs.

@@ -1,9 +1,11 @@
 /*
  * A `ContentProvider` registered under `MediaStore.AUTHORITY`, so `ContentResolver` calls for
  * media URIs reach this SQLite copy. The `add*` methods write a file under external storage and
- * insert its path and time through the resolver. `insert` then fills in the bucket columns and
- * notifies watchers, and cursors from `query` listen on their URI, so open loaders reload after
- * each insert or delete. `bucketId` repeats the bucket calculation for tests that need a folder
+ * insert its path and time through the resolver; `move` and `remove` change such a file and its
+ * row together. `insert` and `update` fill in the bucket columns from the path and notify
+ * watchers, and cursors from `query` listen on their URI, so open loaders reload after each
+ * insert, update or delete. A table URI with a row id appended limits `query`, `update` and
+ * `delete` to that row. `bucketId` repeats the bucket calculation for tests that need a folder
  * id, and `waitFor` advances the main looper until a condition holds. `install()` must run before
  * any other method here.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The device's media store for the gallery tests: the image and video tables in SQLite, which, like
- * the real one, take the folder (bucket) of each row from its file's path and notify watchers of
- * each change. Images are real files drawn here.
+ * the real one, take the folder (bucket) of each row from its file's path, also when a row's path
+ * is updated, and notify watchers of each change. Images are real files drawn here, and tests can
+ * move or delete them one at a time.
  */
 public class MediaStoreFixture extends ContentProvider {
     /**
@@ -103,8 +106,57 @@
     }
 
     /**
-     * This must match the calculation in `insert`: the folder's path, lower-cased, then
-     * `hashCode()`. So "DCIM/Camera" and "dcim/camera" give the same id.
+     * Moves a file registered by one of the `add*` methods into another folder, keeping its name,
+     * and updates its row through the resolver, so the row's bucket follows the new path. It
+     * returns the new path.
+     */
+    static String move(String path, String folder) throws IOException {
+        Uri item = itemUri(path);
+        File from = new File(path);
+        File to = new File(new File(Environment.getExternalStorageDirectory(), folder), from.getName());
+        to.getParentFile().mkdirs();
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, to.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().update(item, values, null, null);
+        return to.getPath();
+    }
+
+    /**
+     * Deletes a registered file and then its row, through the row's own item URI, so only that
+     * row goes.
+     */
+    static void remove(String path) throws IOException {
+        Uri item = itemUri(path);
+        if (!new File(path).delete()) {
+            throw new IOException("cannot delete " + path);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().delete(item, null, null);
+    }
+
+    /**
+     * The item URI of the row for a path, looked up in the images table and then in the video
+     * table.
+     */
+    static Uri itemUri(String path) {
+        for (Uri table : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                    new String[]{"_id"}, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null)) {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            }
+        }
+        throw new AssertionError("no row for " + path);
+    }
+
+    /**
+     * This must match the calculation in `putBucket`, which `insert` and `update` use: the
+     * folder's path, lower-cased, then `hashCode()`. So "DCIM/Camera" and "dcim/camera" give the
+     * same id.
      */
     static int bucketId(String folder) {
         return new File(Environment.getExternalStorageDirectory(), folder).getPath().toLowerCase().hashCode();
@@ -129,6 +181,59 @@
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * A table URI has three path segments, as in ".../images/media"; an item URI has the row id
+     * after them, as in ".../images/media/5".
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The table URI, without the row id of an item URI. */
+    private static Uri collection(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (String segment : uri.getPathSegments().subList(0, 3)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The caller's selection, narrowed to the row of an item URI. The id is written as a number
+     * rather than a "?", so the caller's arguments keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
+    /**
+     * The bucket is the file's parent folder, for example ".../DCIM/Camera", with the display name
+     * "Camera".
+     */
+    private static void putBucket(ContentValues values) {
+        File folder = new File(values.getAsString(MediaStore.MediaColumns.DATA)).getParentFile();
+        values.put("bucket_id", folder.getPath().toLowerCase().hashCode());
+        values.put("bucket_display_name", folder.getName());
+    }
+
+    /**
+     * Notifies watchers of the table and, for an item URI, of the row too, so both table cursors
+     * and single-row cursors reload whatever the resolver does with descendants.
+     */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(collection(uri), null);
+        if (isItem(uri)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -141,7 +246,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        Cursor cursor = db.query(table(uri), projection, selection, args, null, null, sort);
+        Cursor cursor = db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         // Setting the notification URI makes the `notifyChange` calls in `insert` and `delete`
         // reach cursors opened here, which is what makes loaders reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -150,13 +255,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The bucket is the file's parent folder, for example ".../DCIM/Camera", with the display
-        // name "Camera".
-        File folder = new File(values.getAsString(MediaStore.MediaColumns.DATA)).getParentFile();
-        values.put("bucket_id", folder.getPath().toLowerCase().hashCode());
-        values.put("bucket_display_name", folder.getName());
+        putBucket(values);
         long id = db.insert(table(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         // The new row id is appended to the table URI, in the same shape as a media item URI.
         return ContentUris.withAppendedId(uri, id);
     }
@@ -164,16 +265,24 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // The selection is passed through as given, so a delete by "_data = ?" removes only the
-        // row for that path.
-        int count = db.delete(table(uri), selection, args);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // row for that path; an item URI further limits it to that row.
+        int count = db.delete(table(uri), where(uri, selection), args);
+        changed(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are not stored; this always reports 0 rows changed.
-        return 0;
+        // A new path moves the row to the folder of that path, as the real store does after a
+        // file is moved; other updates leave the bucket as it is.
+        if (values.getAsString(MediaStore.MediaColumns.DATA) != null) {
+            putBucket(values);
+        }
+        int count = db.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
